The heartbeat rebuilds the connection as soon as one ping goes unanswered. A single late or dropped response on a slow or unreliable network therefore tears down a working connection. Callers should be able to choose how many pings in a row may go unanswered before a reconnect. The default must stay at one, so existing callers keep today's behaviour.

The timer task relies on one flag, `isActive`. On a tick where the flag is true, it sends a ping and clears the flag. `receive` sets it back when a response of type number 2 arrives. On a tick where the flag is still false, the task closes the client, starts it again and sets the flag to true. With `ACTIVE_TIME` at 60000 ms, a ping sent at tick one that gets no answer before tick two forces a full reconnect at tick two. Nothing is retried, so one lost response and one bad connection look the same.

I want a tolerance setting, not a longer `ACTIVE_TIME`. A longer interval only delays detection and still reconnects after a single miss. Allowing a number of misses in a row lets the service probe again at the normal pace and reconnect only once the link looks truly dead. I keep `isActive` as the signal that `receive` flips, so the response path does not change. I add a counter of unanswered ticks and a limit. The limit is volatile, because a caller thread may set it while the timer thread reads it. The counter is only touched inside the timer task. The setter returns `this`, like `init()`, so it chains as `getInstance().setMaxMissedHeartbeats(3).init().startHeartbeat()`. A value below one makes no sense and is rejected with an `IllegalArgumentException`.

In the new tick logic, when `isActive` is true the counter resets to zero and a ping is sent as before. When `isActive` is false the counter goes up. If it is still below the limit, the ping is sent again with a log line and the task returns without reconnecting. Once the counter reaches the limit, the existing close and restart runs, and then the counter resets and the flag is set to true. The comment on `isActive` currently says the connection is rebuilt at the next tick. That becomes false for limits above one, so I reword it.

Take the default limit of one with no response. At tick two `isActive` is false and the counter becomes 1, which is not below 1, so the task reconnects exactly as it does today. Take a limit of 3 with no response. Tick one sends a ping. Tick two counts 1 and resends. Tick three counts 2 and resends. Tick four counts 3 and reconnects. If a response arrives after tick two, `isActive` is true at tick three, so the counter resets and normal pinging continues with no reconnect.

A test should check three things. A limit of one reconnects on the first silent tick. A limit of three gives two resends before the reconnect. A response in between resets the count. The signatures of `startHeartbeat` and `stopHeartbeat` stay as they are. Both calls from `MessageNoticeService` keep compiling and behave as before, because they never set the limit.

@@ -23,12 +23,35 @@
     private Timer heartbeatTimer;
     /**
      * Set to false when a ping is sent and back to true when the response arrives. It starts true,
-     * so the first tick sends a ping. If it is still false at the next tick, the connection is
+     * so the first tick sends a ping. If it is still false at a later tick, the ping is resent until
+     * maxMissedHeartbeats ticks in a row have passed without a response; then the connection is
      * rebuilt and the flag set back to true.
      */
     private volatile boolean isActive = true;
+    /**
+     * Number of ticks in a row without a ping response. Only touched by the timer thread.
+     */
+    private int missedHeartbeats = 0;
+    /**
+     * How many ticks in a row may pass without a response before the connection is rebuilt.
+     */
+    private volatile int maxMissedHeartbeats = 1;
 
     private HeartBeatService() {
+    }
+
+    /**
+     * 设置连续未收到心跳响应的最大次数，达到后重建连接，默认为1
+     *
+     * @param maxMissedHeartbeats 必须大于等于1
+     * @return
+     */
+    public HeartBeatService setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1");
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+        return this;
     }
 
     /**
@@ -62,17 +85,26 @@
             @Override
             public void run() {
                 if(isActive){
+                    missedHeartbeats = 0;
                     PingControlBizService.getInstance().sendPingRequest();
                     LogUtil.getInstance().info(LogLevel.INFO,"开始发送心跳包");
                     isActive = false;
                 }else{
-                    // 上一次心跳未收到响应，重建连接
+                    missedHeartbeats++;
+                    if (missedHeartbeats < maxMissedHeartbeats) {
+                        // 未收到响应但未达到上限，重发心跳包
+                        PingControlBizService.getInstance().sendPingRequest();
+                        LogUtil.getInstance().info(LogLevel.INFO,"心跳未响应，重发心跳包");
+                        return;
+                    }
+                    // 连续未收到心跳响应达到上限，重建连接
                     try {
                         IColleagueClient.getInstance().close();
                         IColleagueClient.getInstance().init().start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    missedHeartbeats = 0;
                     isActive = true;
                 }
             }
